The wishlist tests do more work than they need, and they don't notice when the screen does. Every test signs the customer in first, even the guest test, which then switches the logged-in flag off again. The guest test should run without a sign-in.

The tests should also fail if the wishlist screen builds its list again when a product page is opened or when removal is only being confirmed, or if it shows a guest a progress bar on returning to the screen. These are frequent paths, and needless loading there slows the screen. All existing checks must stay.

The setup method `loggedIn` carries `@Before`, so it runs ahead of all three tests. It calls `logIn()` and then commits `IS_LOGGED_IN` as true. The two customer tests need that state. The guest test doesn't: its first statement commits the same flag as false, and its own comment says that this overrides what `loggedIn` set. `logIn()` comes from the base class and probably talks to the test server, so the guest test most likely pays for a round trip whose result it discards at once.

The simplest cure is to make the sign-in something a test asks for. I take `@Before` off `loggedIn`, make it private, and call it as the first statement of the two customer tests. The order inside those tests stays as it was: sign in, commit the flag, then open the screen. JUnit 4 can't exempt a single test from a `@Before` method without a rule that inspects the test name, and moving the guest test into its own class would be a lot of structure for one case.

Putting the call inside `open()` looks tempting, because both customer tests go through it. The cart test calls `open()` twice, though, the second time inside `assertEmpty(open())`, so that would sign in twice and bring back the kind of waste I want to remove. An explicit call at the top of each test costs one line and makes the precondition readable.

This changes the state in which the guest test runs. Today it runs with a session left over from the sign-in and the flag set to false; afterwards there is no session from this class at all. I think that is closer to a real guest, and both of its assertions stay. I keep the explicit write of false, so that the test doesn't rest on whatever default the screen uses when the flag is absent. The combination of a leftover session and a cleared flag is no longer exercised, but neither the test's name nor its comments claim it as a case.

The second weakness is that the tests say little about needless work in the screen itself. In the cart test, `row(activity)` is looked up afresh for the title, for the tap on `actionLayout` and for the tap on `priceLayout`. Suppose that opening the product page also made the screen load its list again with a new row. The intent would still carry "42", the next lookup would find the new row, the list would still hold exactly one item, and the test would pass.

I therefore keep the first result in `item` and, after checking the started activity, assert with `assertSame` that `row(activity)` still returns that binding. In the supposed case the old row and the new one are different objects, so the test now fails. If the tap only starts the product page, both lookups give the same object and the test goes on to `priceLayout` as before. The later lookup for `titleText` stays a fresh one, because moving the item to the cart may legitimately change the row.

The removal test has the same gap. Its comment says that only the confirm button removes the item, yet nothing is checked between the tap on `productImage` and the click on that button. If the tap itself removed the item, the test could still end with an empty list. Comparing the row while the dialog is open covers this: a list that is already empty, or one that has been built again, no longer gets through.

Identity has a limit that I accept. A `RecyclerView` may rebind the same view holder after a data change, and in that case `getBinding` would return the same object. The check catches a replaced row, not every redundant bind. Counting requests would be more exact, but it would need support from the test server that I would have to check first, and identity needs only what this class already uses.

For the guest, the present test looks at the progress bar once, right after `setup()`. Someone coming back to the screen goes through pause and resume, and a load started there would go unnoticed. I keep the controller, call `pause().resume()`, and repeat both checks: the bar is `View.GONE` and the text equals `guest_wishlist_msg`. They move into `assertGuest`, which deliberately doesn't use `waitFor`, since a wait would hide a bar that appears briefly. This assumes that a load shows the bar, which is how `open` already recognises a finished one.

The opening comment says that `loggedIn` runs before each test, which stops being true, so it has to be reworded, and it can mention the new guarantees. The `Before` import gives way to `assertSame`. The remaining risk is an activity that rebuilds its rows for a harmless reason when a product page opens; that would show up as a failing `assertSame`, and I would want to look at it.

@@ -1,9 +1,10 @@
 /*
  * Tests MyWishlistActivity for a customer whose list holds one product. loggedIn signs in and sets
- * IS_LOGGED_IN before each test. open waits until the progress bar is gone, row waits for the
- * first row and asserts the list holds exactly one item, and assertEmpty checks the empty-list
- * layout. Moving the item to the cart or removing it must leave the list empty, and a guest gets
- * the guest message without any request.
+ * IS_LOGGED_IN; only the tests that need the customer's list call it. open waits until the
+ * progress bar is gone, row waits for the first row and asserts the list holds exactly one item,
+ * and assertEmpty checks the empty-list layout. Moving the item to the cart or removing it must
+ * leave the list empty, while opening its page or asking about its removal must keep the bound
+ * row. A guest gets the guest message without any request, also on coming back to the screen.
  */
 package lorvilia.opencart.mobikul.wishlist
 
@@ -19,7 +20,7 @@
 import lorvilia.opencart.mobikul.account.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Before
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h1600dp")
 class WishlistTest : ShopServerTest() {
-    @Before
-    fun loggedIn() {
+    // Not run before every test: the guest test has no use for a session and should not pay for one.
+    private fun loggedIn() {
         logIn()
         // The sign-in alone does not set IS_LOGGED_IN, so it is committed here before any screen
         // is opened.
@@ -62,14 +63,24 @@
         assertEquals("Your wish list is empty.", activity.mBinding!!.textMessage.text.toString())
     }
 
+    private fun assertGuest(activity: MyWishlistActivity) {
+        // Checked without waitFor, since a wait would hide a progress bar that shows only briefly.
+        assertEquals(View.GONE, activity.mBinding!!.progressBar.visibility)
+        assertEquals(activity.getString(R.string.guest_wishlist_msg), activity.mBinding!!.textMessage.text.toString())
+    }
+
     @Test
     fun aRowOpensItsProductPageAndAnItemMovedToTheCartLeavesTheList() {
+        loggedIn()
         val activity = open()
-        assertEquals("Butter Cookies Box", row(activity).title.text.toString())
+        val item = row(activity)
+        assertEquals("Butter Cookies Box", item.title.text.toString())
         // A tap on actionLayout opens the product page for id 42.
-        tap(row(activity).actionLayout)
+        tap(item.actionLayout)
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(ViewProductSimple::class.java.name, "42"), listOf(page.component!!.className, page.getStringExtra("idOfProduct")))
+        // Opening the page must not build the list again, so the row is still the same one.
+        assertSame(item, row(activity))
         // A tap on priceLayout moves the item to the cart; CART_ITEMS becomes "1" and the row's
         // title text shows added_to_cart.
         tap(row(activity).priceLayout)
@@ -81,10 +92,14 @@
 
     @Test
     fun aRemovedItemLeavesTheList() {
+        loggedIn()
         val activity = open()
+        val item = row(activity)
         // A tap on productImage asks for confirmation through SweetAlertBox, and only the confirm
         // button removes the item.
-        tap(row(activity).productImage)
+        tap(item.productImage)
+        // While the question is open the list is neither changed nor built again.
+        assertSame(item, row(activity))
         SweetAlertBox.dialog.findViewById<Button>(R.id.confirm_button)!!.performClick()
         waitFor { activity.mBinding!!.scrollView.visibility == View.GONE }
         assertEmpty(activity)
@@ -92,11 +107,14 @@
 
     @Test
     fun aGuestGetsTheGuestMessage() {
-        // This overrides the flag set in loggedIn; a guest needs no request, so the progress bar
-        // is gone without any wait.
+        // There is no sign-in here. The flag is written all the same, so that the test does not
+        // rest on its default.
         prefs.edit().putBoolean(PrefKeys.IS_LOGGED_IN, false).commit()
-        val activity = Robolectric.buildActivity(MyWishlistActivity::class.java).setup().get()
-        assertEquals(View.GONE, activity.mBinding!!.progressBar.visibility)
-        assertEquals(activity.getString(R.string.guest_wishlist_msg), activity.mBinding!!.textMessage.text.toString())
+        val controller = Robolectric.buildActivity(MyWishlistActivity::class.java).setup()
+        // A guest needs no request, so the progress bar is gone without any wait.
+        assertGuest(controller.get())
+        // Coming back to the screen must not start a load either.
+        controller.pause().resume()
+        assertGuest(controller.get())
     }
 }
